The category screen only shows what was cached from the previous visit. When the server returns a different category list, such as a newly added category or renamed ones, the open screen keeps the old grid. It picks up the change only after the user leaves and comes back. Images fetched during the visit also don't appear until the cells are redrawn. The grid should switch to the fresh list as soon as it arrives, keep the user's place in it, and never blank out categories already on screen. When nothing changed, the grid should stay untouched.

Today `doInBackground` calls `setBookCategory()` twice: once before the network request and once after it. The method is guarded by `BookCategory_Array.size() == 0`, so the second call only does anything when the first produced no rows. The comment there says this outright: on a first run the download fills an empty grid, but a list already on screen is not replaced until the next visit. Any difference between the cached text and the fresh result is written into `MySession` and then ignored for the rest of the visit.

The image loop has a knock-on effect. It walks `BookCategory_Array`, which is still the stale list, so a category that exists only in the fresh result gets no image downloaded during that visit.

Take an example. The cache holds 10 categories and the server now answers with 11. Under the present lines the first call parses 10 rows and shows them. The result contains "cid", so the cache is overwritten with the 11-entry text. The second call sees size 10 and returns at once. The grid shows 10 cells and the loop fetches 10 images. The eleventh category appears only after leaving and reopening the screen, and its image comes on that later visit.

I want the second parse to happen exactly when it matters: when the server sent something other than what was cached. Before writing the cache I compare `result` with `MySession.getCategoryResult(getApplicationContext())`. If they differ, I pass a refresh flag to `setBookCategory`. If the text is identical, the grid is left exactly as it is. That matters because `setAdapter` resets the scroll position, and rebuilding on every visit would jump the user back to the top for no reason.

I considered always rebuilding after the download. Comparing the raw JSON strings is cheaper than comparing parsed rows, and it needs no new equality logic over maps. A result without "cid" never reaches the comparison, so `changed` stays false and the cached grid stays. If the stored value were ever null, `equals` returns false and the code simply refreshes, which is harmless.

`setBookCategory` takes a boolean. With false it behaves as it does now: it does nothing once rows exist. With true it parses again even when rows exist. The second call runs only when the task is not cancelled, so a closed screen is not handed a new adapter.

Refreshing a list that is already shown creates a risk the old code never had. The refreshed cache could contain "cid" and still parse to nothing, for example when the "category" key is missing. That would replace ten visible categories with an empty grid. So when the new parse yields zero rows and `BookCategory_Array` already has rows, the method returns without swapping. On the non-refresh path `BookCategory_Array` is empty whenever the method does any work, so that path still ends with an empty adapter on bad cached text, as before. I am updating the comment in the catch block to say so.

Live replacement also opens a race on taps. `BookCategory_Array` is reassigned on the worker thread, but the adapter is swapped later on the UI thread. `onItemClick` currently indexes `BookCategory_Array` with a position taken from the grid. In the gap between the two swaps, a tap could open a category from the new list at a position that belongs to the old one, or run past its end if the list shrank. I add a second field, `ShownCategory_Array`, assigned inside the same `runOnUiThread` block that attaches the adapter, and `onItemClick` reads from it. The tap therefore always maps to the cell on screen. Writing "PageType" into that row map keeps today's meaning.

Inside the runnable I read `getFirstVisiblePosition()` before `setAdapter`. Afterwards I call `setSelection` with that position, clamped to the last index of the new rows, and only when there are rows. On the first fill the grid is empty, so the position is 0 and nothing visible changes. On a refresh the user stays near the cell they were looking at.

`onPostExecute` is empty today. After the loop has stored the images, I have it call `notifyDataSetChanged()` on the current adapter, guarded against null. `Category_Adapter` probably looks up the stored image when it binds a cell, so this redraws cells whose picture arrived during the run. The loop now iterates the refreshed list, so in the example above the eleventh category's image is fetched and shown in the same visit. `onPostExecute` does not run after `cancel`, so a closed screen is not touched. Because `runOnUiThread` from a worker posts to the same main handler before `onPostExecute` is posted, the adapter normally exists by then. The null check covers the rest.

With the new lines, the 10-to-11 example gives `changed` true. The second call parses 11 rows and the grid switches to 11 cells at the same scroll position. The loop fetches 11 images and the grid redraws when it finishes. If the server returns the same 10-entry text, `changed` is false, no second parse happens, the adapter instance stays, and only the final redraw occurs. If the server returns an error page, nothing is cached or rebuilt, as today.

A test should pin three cases. First, a cache that differs from the server reply ends with the grid's adapter count equal to the fresh row count. Second, an identical reply leaves the same adapter instance attached. Third, a refresh whose parse gives no rows keeps the old count. The test helper that returns the activity's `GridView` is enough to read the adapter. Nothing else outside this class has to change: the key constants and the class stay as they are, and what is stored in `MySession` is exactly the text stored today.

@@ -57,6 +57,12 @@
      * list.
      */
     ArrayList<HashMap<String, String>> BookCategory_Array = new ArrayList<HashMap<String, String>>();
+    /**
+     * The rows behind the adapter currently attached to the grid. Set on the UI thread together
+     * with the adapter, so a tap always looks up the row that is on screen, even while a refresh
+     * is building the next list.
+     */
+    ArrayList<HashMap<String, String>> ShownCategory_Array = new ArrayList<HashMap<String, String>>();
     /**
      * Created in onCreate before callCategory, so the cancel checks in callCategory and onDestroy
      * never see null.
@@ -99,9 +105,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int pos, long id) {
                 if (cn.isConnectingToInternet()) {
-                    // Puts "PageType" into the list's own row map, so that row keeps the "CAT"
-                    // entry after returning here.
-                    TempData.CategoryMap = BookCategory_Array.get(pos);
+                    // Puts "PageType" into the shown list's own row map, so that row keeps the
+                    // "CAT" entry after returning here.
+                    TempData.CategoryMap = ShownCategory_Array.get(pos);
                     TempData.CategoryMap.put("PageType", "CAT");
                     MyIntent.Goto(Category_Activity.this, Book_List.class);
                 } else {
@@ -158,18 +164,23 @@
 
             // Fills the grid from the cached result before the network call, so earlier data shows
             // while the request runs; if the list is already filled, nothing happens.
-            setBookCategory();
+            setBookCategory(false);
             String result = GetDataFromUrl.GetData(URLString.getGetAllCategory());
             Log.e("Category Result", "-" + result);
             // Any result without "cid", such as an error body or empty text, leaves the previous
-            // cache in place.
+            // cache in place. A fresh result that differs from the cache marks the shown list as
+            // out of date.
+            boolean changed = false;
             if (result.contains("cid")) {
+                changed = !result.equals(MySession.getCategoryResult(getApplicationContext()));
                 MySession.setCategoryResult(getApplicationContext(), result);
             }
-            // Rebuilds only when the first call produced no rows. On a first run the fresh
-            // download fills an empty grid, but an already shown list is not replaced until the
-            // next visit.
-            setBookCategory();
+            // Rebuilds when the first call produced no rows, or when the server sent a list other
+            // than the cached one, so the open screen shows the new categories at once. An
+            // unchanged result leaves the grid and its scroll position alone.
+            if (!isCancelled()) {
+                setBookCategory(changed);
+            }
             for (int i = 0; i < BookCategory_Array.size(); i++) {
                 // Never null here, since every row map gets all eight keys; empty and "null" URLs
                 // are skipped.
@@ -185,11 +196,12 @@
         }
 
         /**
-         * Does nothing once the list has rows, so the two calls in doInBackground parse at most
-         * once while rows exist.
+         * Parses the cached result into a new list and shows it. Without refresh it does nothing
+         * once the list has rows; with refresh it rebuilds even then, but keeps the shown list if
+         * the new parse yields no rows.
          */
-        public void setBookCategory() {
-            if (BookCategory_Array.size() == 0) {
+        public void setBookCategory(boolean refresh) {
+            if (refresh || BookCategory_Array.size() == 0) {
                 // Filled here and only then put in place, so the list an attached adapter holds
                 // never changes off the UI thread.
                 final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
@@ -218,8 +230,12 @@
 
                 } catch (JSONException e) {
                     // Cached text that is not valid JSON, such as an empty string, ends here with
-                    // no rows, and the grid gets an empty adapter.
+                    // no rows, and the grid gets an empty adapter unless it already shows rows.
                     e.printStackTrace();
+                }
+                if (rows.size() == 0 && BookCategory_Array.size() > 0) {
+                    // A refresh that parses to nothing never blanks a grid that already has rows.
+                    return;
                 }
                 BookCategory_Array = rows;
                 // The adapter is built and attached on the UI thread, because setAdapter touches
@@ -227,20 +243,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int first = bookCatGridView.getFirstVisiblePosition();
+                        ShownCategory_Array = rows;
                         bookCategory_list_adapter = new Category_Adapter(Category_Activity.this, rows);
                         bookCategory_list_adapter.notifyDataSetChanged();
                         bookCatGridView.setAdapter(bookCategory_list_adapter);
+                        // setAdapter scrolls back to the top, so a refresh returns to the cell
+                        // that was first in view, or to the last one if the list got shorter.
+                        if (rows.size() > 0) {
+                            bookCatGridView.setSelection(Math.min(first, rows.size() - 1));
+                        }
                     }
                 });
             }
         }
 
         /**
-         * Left empty because the grid is updated through runOnUiThread in setBookCategory.
+         * Redraws the grid once the image downloads are done, so cells whose picture was stored
+         * during this run show it without leaving the screen.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
-
+            if (bookCategory_list_adapter != null) {
+                bookCategory_list_adapter.notifyDataSetChanged();
+            }
         }
     }
 }
